Log cleanup always keeps exactly four day files, and the app cannot choose another number. Let the app set how many days of logs are kept, so it can save space or hold a longer history. Today's log must always survive, and the default stays four.

The retention period is the private field retainDays, fixed at 4, which means today and the three days before it. Its comment calls it the number of day files cleanup keeps, but nothing outside the class can reach it. LogAdapter asks for the cleanup, and the cleanup task takes its list of names to keep from getRecentFileNames, which builds retainDays names going back from today. Every app therefore gets the same four days, whether it is short of storage or needs to look further back into a fault.

I want a setter on the logger that replaces the field's value and leaves 4 as the default. Passing a count with each cleanup call would also work, but retention is already state of this singleton, and existing callers that ask for cleanup without a number should keep working as they do. The setter is protected, which is enough for other classes in the package. It does not start a cleanup itself: a setter that deletes files would be a surprise, so the new number applies from the next cleanup.

The case that matters is a count below 1. Zero names to keep would leave today's file unprotected as well, although lines are still being appended to it. I treat anything below 1 as 1 instead of throwing, because a bad logging setting should not bring down the app. I set no upper limit, but since one name is built per day, an absurdly large count would be wasteful. The setter may be called from any thread while cleanup probably reads the field on the log thread, so the field becomes volatile.

Take 10 March as today. At present the names cover 10, 9, 8 and 7 March, and that stays so when nothing is set. With 2 set they cover 10 and 9 March, and with 0 or -5 only 10 March. A test should pin down the size of the list from getRecentFileNames for the default, for 2 and for 0, and check that today's name comes first each time.

@@ -35,9 +35,10 @@
     private static SimpleDateFormat dateFormat;
     /**
      * How many day files cleanup keeps, today included, so 4 keeps today and the three days before
-     * it.
+     * it. Volatile because setRetainDays may be called on any thread while cleanup reads the value
+     * on the log thread.
      */
-    private int retainDays = 4;
+    private volatile int retainDays = 4;
     private String tag = "Anime";
     static String logDir;
     private String fileName;
@@ -95,6 +96,19 @@
                 } catch (IOException e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Sets how many day files cleanup keeps, today included. This deletes nothing by itself; the
+     * new value applies from the next cleanup on.
+     */
+    protected void setRetainDays(int days) {
+        if (days < 1) {
+            // Today's file is still being appended to, so it is always kept.
+            this.retainDays = 1;
+        } else {
+            this.retainDays = days;
         }
     }
 
